A sticky fake grenade cannot be stopped once it is set up. It glides to its launch point, waits, and always throws a real grenade. The game has no way to call off a pending throw, for example when the situation that triggered it no longer holds. The life cycle is also tracked as a bare counter with an unnamed do-nothing value after the launch, which makes it hard to add any new outcome safely.

Wanted: a pending fake grenade can be aborted at any point before the throw. When aborted, no real grenade is thrown and the direction hints fade out quietly instead of kicking back. Callers can tell whether a fake grenade was launched or aborted. Existing behaviour for uncancelled grenades stays the same.

Today the object runs on an int phase that moves forward one step at a time through goToNextPhase. In phase 0 moveToLaunchPosition eases viewPosition toward launchPosition. Once the gap drops under GraphicsYio.borderThickness it snaps into place, starts launchFactor.appear(1, 0.3) and steps on. In phase 1 prepareToLaunch waits until launchFactor.move() returns false. In phase 2 applyLaunch clears alive, calls grenadesManager.throwGrenade, fades the hints with a recoil and steps to 3. The switch in moveMain has no case for 3, so that value only means "done". Nothing outside the object can interrupt the sequence. Every reset grenade ends by throwing a real grenade.

What is missing is a second way for the sequence to end: an abort before the throw. To add it I first need the state to name its outcomes. With a counter, an abort would either need its own magic number or a separate boolean next to phase. Then "phase 3 but cancelled" and "phase 1 but cancelled" would be states the reader has to reason about. I would rather replace the counter with a small nested enum, Phase, that names each step: approaching, waiting, launching, launched and cancelled. Transitions go through an explicit setPhase(Phase) instead of an increment. An increment over enum ordinals would bring back the same fragility, because cancelled must never be reached by stepping forward from launched.

I considered keeping goToNextPhase and putting cancelled last in the enum. That would work only as long as nobody calls goToNextPhase from launched. The current code never does, but nothing in the structure enforces it. Naming the target phase at each call site costs nothing and makes moveToLaunchPosition read as "now waiting" and prepareToLaunch read as "now launching". The field keeps its name, phase, and its package-private visibility. Other code does not appear to touch it: the manager only reads alive and calls the setters, launchHints, isReadyToBeRemoved and the two move methods.

The abort itself, cancel(), mirrors applyLaunch without the throw. It returns at once if alive is already false, which covers both "already launched" and "already cancelled". Otherwise it clears alive, fades the hints and sets Phase.cancelled. Because moveMain starts with the alive check, clearing alive is enough to guarantee that applyLaunch never runs afterwards. That holds even if cancel lands in the one-tick window where the phase is already launching but moveMain has not yet run. So the promise "no real grenade after a successful cancel" holds in every phase that comes before the throw.

The hints need slightly different treatment on cancel. destroyHints currently sets appearFactor.destroy(1, 4) and recoilFactor.appear(6, 4). The recoil is the visual kick that goes with a real throw. Showing it when nothing is thrown would tell the player the wrong thing. I give destroyHints a boolean that decides whether the recoil starts. The launch passes true and keeps exactly today's calls. Cancel passes false, so its hints only fade. The appear factor still runs its destroy. moveActually keeps moving hints before the alive check, and isReadyToBeRemoved waits for every appearFactor to reach zero. So a cancelled grenade is pooled by the manager exactly like a launched one, once its hints are gone. No new removal path is needed.

For callers I add two small queries, isCancelled and isLaunched. They compare phase with the matching constant. A caller that cancels a set of pending throws can then check which ones actually went off. Neither query depends on alive, so they stay meaningful during the fade. They stay meaningful until the object is reset for reuse.

reset() sets phase to Phase.approaching where it used to set 0. A freshly built object that has not been reset yet would otherwise hold null in the enum field. moveMain would never reach the switch because alive starts false. Still, I initialise the field to approaching at its declaration, so isCancelled and isLaunched give plain false answers on a new instance. The switch in moveMain gets a default branch that does nothing. That matches today's silence in phase 3 and now also covers cancelled.

Concrete case one: a grenade is set up with a gap of 100 between viewPosition and launchPosition. Today each tick covers a fifth of the remaining gap, so it shrinks to 80 and then 64. This continues until the border-thickness snap, after which it waits out launchFactor and throws. There is no way to stop that throw. With the change, calling cancel after the first tick, with the gap at 80, sets alive to false and phase to cancelled. It starts the appearFactor destroy on all three hints and leaves recoilFactor untouched. On the following ticks moveMain returns immediately, so viewPosition stays where it was and throwGrenade is never called. isCurrentlyVisible returns false because alive is false, so the grenade sprite stops drawing at once. The hints keep fading, and isReadyToBeRemoved flips to true once their appear factors hit zero.

Concrete case two: cancel is called after the launch. alive is already false, so cancel returns without touching anything. phase stays launched, isLaunched stays true, and the recoil that started at launch keeps running. Uncancelled grenades take the same path as before: approaching, waiting, launching, then launched. They make the same throwGrenade call and run the same destroy(1, 4) and appear(6, 4) on the hints. Renderer-facing behaviour is unchanged for them.

There is a subtle interaction to keep in mind. launchHints resets each hint's recoilFactor before showing it. So on cancel the recoil factor stays at its reset value, which is probably zero, and the hint renderer draws no kick. If launchHints were ever called after cancel, the hints would reappear with nothing driving them away. That is a caller mistake, and the current manager only calls launchHints while setting a grenade up.

The header comment describes the numeric phases, and the field's doc comment describes them and goToNextPhase. Both become false, so I rewrite them around the named phases and the new abort path. The comment in moveActually says hints can finish fading after "the launch" clears alive. It now needs to mention cancel too. The comment in prepareToLaunch says the object "advances" on the first false from move(). I reword it to say it switches to launching.

A test should pin these points down. Cancelling in approaching, waiting or launching never calls throwGrenade, even after many further moveActually ticks. After such a cancel isCancelled is true, isLaunched is false and alive is false. Cancel after the launch changes nothing, and isLaunched stays true. A cancelled grenade eventually reports isReadyToBeRemoved once its hints fade. The recoil factors of its hints do not start. An uncancelled grenade still calls throwGrenade exactly once, with the configured type, launch position and target. The reset path should be covered as well. A cancelled instance that is reset and set up again must behave like a new one: approaching, alive true, and neither query true.

The changes are enough to stand on their own. Nothing in the manager or renderer has to move for existing flows. Whatever decides to call off a throw can call cancel when it is ready, without any other change to this class.

@@ -1,10 +1,12 @@
 /*
  * A fake grenade glides to a launch point, pauses, then throws a real grenade, while three hint
- * markers show its flight direction. moveMain runs a phase counter: phase 0 eases viewPosition
- * toward launchPosition and phase 1 waits out launchFactor. Phase 2 calls
- * grenadesManager.throwGrenade, clears alive and fades the hints, leaving phase 3, where nothing
- * happens. Hints keep updating after alive turns false. isReadyToBeRemoved reports true only once
- * every hint has faded out, and SfgManager polls it before pooling the object.
+ * markers show its flight direction. moveMain drives a Phase: approaching eases viewPosition
+ * toward launchPosition and waiting sits out launchFactor. launching calls
+ * grenadesManager.throwGrenade, clears alive and fades the hints with a recoil, leaving launched,
+ * where nothing happens. cancel() can abort any phase before the throw: it clears alive, fades the
+ * hints without a recoil and leaves cancelled, so no real grenade is ever thrown. Hints keep
+ * updating after alive turns false. isReadyToBeRemoved reports true only once every hint has
+ * faded out, and SfgManager polls it before pooling the object.
  */
 package yio.tro.vodobanka.game.gameplay.grenades;
 
@@ -26,12 +28,25 @@
     public GrenadeType grenadeType;
     FactorYio launchFactor;
     /**
-     * 0 approaching, 1 waiting for launchFactor, 2 launching; it changes only through
-     * goToNextPhase.
+     * Current step of the fake grenade; it changes only through setPhase.
      */
-    int phase;
+    Phase phase = Phase.approaching;
     public ArrayList<SfgHint> hints;
     PointYio tempPoint;
+
+
+    enum Phase {
+        // gliding from viewPosition toward launchPosition
+        approaching,
+        // sitting on launchPosition while launchFactor appears
+        waiting,
+        // throwing the real grenade on the next tick
+        launching,
+        // real grenade thrown, only the hints are still fading
+        launched,
+        // aborted before the throw, no real grenade is thrown
+        cancelled,
+    }
 
 
     public StickyFakeGrenade(GrenadesManager grenadesManager) {
@@ -64,7 +79,7 @@
         launchPosition.reset();
         target.reset();
         launchFactor.reset();
-        phase = 0;
+        phase = Phase.approaching;
         alive = true;
     }
 
@@ -72,7 +87,7 @@
     @Override
     public void moveActually() {
         // Hints move before the alive check in moveMain, so they can finish fading after the
-        // launch clears alive.
+        // launch or a cancel clears alive.
         moveHintsActually();
         moveMain();
     }
@@ -82,14 +97,16 @@
         if (!alive) return;
 
         switch (phase) {
-            case 0:
+            case approaching:
                 moveToLaunchPosition();
                 break;
-            case 1:
+            case waiting:
                 prepareToLaunch();
                 break;
-            case 2:
+            case launching:
                 applyLaunch();
+                break;
+            default:
                 break;
         }
     }
@@ -123,26 +140,48 @@
     private void applyLaunch() {
         alive = false;
         grenadesManager.throwGrenade(grenadeType, launchPosition, target);
-        destroyHints();
-
-        goToNextPhase();
-    }
-
-
-    private void destroyHints() {
+        destroyHints(true);
+
+        setPhase(Phase.launched);
+    }
+
+
+    public void cancel() {
+        // Nothing to call off once the real grenade is thrown or the fake one is already
+        // cancelled, both of which clear alive.
+        if (!alive) return;
+
+        alive = false;
+        destroyHints(false);
+        setPhase(Phase.cancelled);
+    }
+
+
+    public boolean isCancelled() {
+        return phase == Phase.cancelled;
+    }
+
+
+    public boolean isLaunched() {
+        return phase == Phase.launched;
+    }
+
+
+    private void destroyHints(boolean withRecoil) {
         for (SfgHint sfgHint : hints) {
             sfgHint.appearFactor.destroy(1, 4);
+            if (!withRecoil) continue;
             sfgHint.recoilFactor.appear(6, 4);
         }
     }
 
 
     private void prepareToLaunch() {
-        // Stays in this phase while move() returns true and advances on the first tick it returns
-        // false.
+        // Stays waiting while move() returns true and switches to launching on the first tick it
+        // returns false.
         if (launchFactor.move()) return;
 
-        goToNextPhase();
+        setPhase(Phase.launching);
     }
 
 
@@ -155,13 +194,13 @@
         if (viewPosition.center.fastDistanceTo(launchPosition) < GraphicsYio.borderThickness) {
             viewPosition.center.setBy(launchPosition);
             launchFactor.appear(1, 0.3);
-            goToNextPhase();
-        }
-    }
-
-
-    private void goToNextPhase() {
-        phase++;
+            setPhase(Phase.waiting);
+        }
+    }
+
+
+    private void setPhase(Phase phase) {
+        this.phase = phase;
     }
 
 
